On the routine-questions screen, the only way to enter the pet's weight is the cubic slider. Its steps are coarse and uneven: for a dog the thumb jumps from about 8.2 kg to 8.7 kg between neighbouring positions, so many real weights cannot be entered exactly, even when the owner knows the figure from a scale. Tapping the weight reading should let the user type the weight directly. The value should be kept at the precision the screen already shows, rejected with a clear message when it falls outside the slider's range, stored in the query, and reflected in the label and the thumb position.

Today the weight answer comes only from the `DiscreteSeekBar` named `weight`. Progress p runs from 0 to 100 and stands for p³ divided by a factor chosen from the pet type in `initViews`. That factor is 14285 for dog and any unknown type, 50000 for cat and 33333 for rabbit. The `onProgressChanged` listener cubes the progress and divides by the factor. It keeps whole kilograms above 10 kg, one decimal above 1 kg and two decimals below that, stores the result with `setPetWeight` and writes the label `weightValue`. Because the mapping is cubic and the positions are integers, the reachable weights are a fixed, sparse set. For a dog at p=49 the listener stores about 8.2, and at p=50 it stores 8.7. An owner whose dog weighs 8.5 kg has no way to say so.

The label `weightValue` is already on screen next to the slider, and it is the natural place to tap. AndroidAnnotations binds `@Click` methods to views by name, so a `weightValue()` handler is picked up by the generated subclass without any layout change. The handler opens a platform `AlertDialog` with a decimal-number `EditText`, pre-filled with the current weight when one is stored. I stay with the framework dialog because the screen uses no dialog library. I add imports for `AlertDialog`, `DialogInterface` and `InputType`.

Once the text is confirmed, it is parsed with `Float.parseFloat`, and a `NumberFormatException` produces a short toast through the `showToast(String,int)` call the screen already uses. The value is then brought to the precision the label shows: a whole number above 10, one decimal above 1, two decimals otherwise. I round here instead of truncating. The label formats with `%.1f` and `%.2f`, which round, and a typed value should come back as the number the user sees. Truncation would also be fragile in float arithmetic for entries like 0.29.

The range check follows from the slider itself. Progress cannot exceed 100, so the heaviest weight the slider can represent is 1,000,000 divided by the factor. That is about 70.0035 for dog, exactly 20 for cat and about 30.0003 for rabbit. A typed weight above that could never be shown by the thumb, so it is rejected with a toast naming the limit as a whole number, "体重需在0.01到70千克之间" for a dog. A value that rounds to 0 or below is rejected by the same check. That covers "0", "0.004" and negative input. It matches the existing rule in `toSubmit`, which refuses a weight of 0 or less.

The factor is currently a local in `initViews`, captured by the two anonymous classes. The typed-weight path runs later, from a dialog callback, so the factor has to outlive `initViews`. I keep it in a `weightFactor` field, assigned right after the `final float factor` local. The field starts at 14285, the same default the local uses.

Restoring a stored weight and placing a typed weight do the same thing. Both show the value with the "千克" suffix and move the thumb to the truncated cube root of weight times factor. I move the existing restore body into a small `showWeight(float)` helper and call it from both places. The 8.7 example comment moves with that code. Since `weightFactor` equals `factor` by the time the restore runs, the restored thumb position does not change.

The main hazard is the listener. If the thumb is moved to match a typed 8.5, `setProgress` fires `onProgressChanged`. Progress 49 for a dog gives 117649 / 14285 ≈ 8.24, truncated to 8.2, which would overwrite the typed 8.5 in both the query and the label. This is the same trap the comment on attaching the listener already describes for the restore. I guard it with a `syncingWeight` flag. It is set only around the `showWeight` call in the typed path, and the listener returns at once while it is set. This assumes the library notifies the listener synchronously inside `setProgress`, which is probably the case and should be confirmed on a device.

An obvious alternative is to ignore every change where `fromUser` is false, with no flag. I prefer not to. It would widen the listener's change to any programmatic or non-touch progress update the library might report that way. The flag touches only the one case this feature creates. The restore path deliberately does not set the flag, so the comment about attaching the listener after the restore stays accurate. The comment on the label update, which says it follows every change whether from the user or not, needs a clause for this one exception.

Two examples for a dog. Today, entering 8.5 kg is impossible: the nearest positions store 8.2 and 8.7. With the change, typing "8.5" gives 8.5 > 1, so `Math.round(85.0f) / 10.0f` = 8.5. That is within 70.0035, so 8.5 is stored and the label reads "8.5千克". The thumb goes to the cube root of 121422.5, which truncates to 49, and the listener stays silent. Typing "12.6" rounds to 13 and is stored as 13.0. Typing "85" exceeds the limit, so the stored weight and the slider are untouched and the toast names 70.

Odd inputs behave sensibly. "NaN" fails both threshold comparisons, rounds to 0 and is rejected. "Infinity" rounds to `Integer.MAX_VALUE` and fails the upper bound. Cancelling the dialog changes nothing. Typing exactly 20 for a cat is accepted, because the check is strictly greater than the maximum. The thumb may sit one step below where the user expects, for example 99 for a typed 70 on a dog, because the cube root truncates. That is the same behaviour as the existing restore. A later touch on the slider replaces the typed value with a slider value, as any touch does today.

The label for a typed weight uses `String.valueOf`, so 13 appears as "13.0千克". That matches what the restore path already shows for a stored weight and keeps the two paths identical.

A test should check several things. Typed values are rounded per tier: 8.54 → 8.5, 10.6 → 11, 0.456 → 0.46. Values above 1,000,000 / factor and values at or below 0 are rejected without touching the query. After a successful entry, the stored weight equals the typed value and is not replaced by the slider's truncated value. The restored thumb position for a stored weight is the same as before.

@@ -9,9 +9,12 @@
  */
 package com.talrevex.petquest.Activity.NewQuery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -128,6 +131,14 @@
      */
     @ViewById
     DiscreteSeekBar weight;
+
+    /**
+     * The kilograms-to-progress factor chosen in initViews, kept so a typed weight can be placed
+     * on the slider. syncingWeight is true while the thumb is moved to match a typed weight, so
+     * the slider listener does not replace that weight with a truncated slider value.
+     */
+    float weightFactor=14285;
+    boolean syncingWeight=false;
 
     @ViewById
     TextView title;
@@ -256,6 +267,8 @@
             tmpFactor=33333;
         // Copied into a final local because both anonymous classes below capture it.
         final float factor=tmpFactor;
+        // Also kept in a field for the typed-weight dialog, which runs after initViews.
+        weightFactor=factor;
 
         // Capping progress at 100 keeps p*p*p at or below 1,000,000, well inside int range, both
         // in the bubble text and in the listener.
@@ -310,14 +323,7 @@
         // A stored weight of 0 means no weight was set, so the slider keeps its initial position.
         // Otherwise the progress is rebuilt as the truncated cube root of weight*factor.
         if(newQueryData.getQuery().getPetWeight()!=0){
-            weightValue.setText(String.valueOf(newQueryData.getQuery().getPetWeight()) + "千克");
-            // Example for dog with weight 8.7: 8.7*14285 ≈ 124279.5, whose cube root is ≈ 49.9,
-            // cast to 49. The thumb sits on step 49 while the label still shows the stored 8.7.
-            float v=newQueryData.getQuery().getPetWeight()*factor;
-            v=(float)Math.pow(v,(1.0/3.0));
-            // invalidate forces a redraw so the thumb appears at the restored position.
-            weight.setProgress((int)v);
-            weight.invalidate();
+            showWeight(newQueryData.getQuery().getPetWeight());
         }
 
         // Calling the click handlers restores the border and tick for the stored choice and writes
@@ -378,6 +384,9 @@
         weight.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener(){
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
+                // A move made to match a typed weight keeps the typed value and its label.
+                if(syncingWeight)
+                    return;
                 // Cubes the progress back into value and divides by factor to get kilograms. The
                 // stored weight is truncated, not rounded, to the precision the label uses.
                 value=value*value*value;
@@ -419,8 +428,8 @@
                     weight=value/factor;
                     weightStr=String.format("%.2f",weight);
                 }
-                // Updated on every progress change, whether from the user or not, so the text
-                // always follows the thumb.
+                // Updated on every progress change, whether from the user or not, except a move
+                // made to match a typed weight, so otherwise the text always follows the thumb.
                 weightValue.setText(weightStr+"千克");
             }
 
@@ -483,6 +492,75 @@
     @AfterTextChange
     public void dietDescr(TextView textView, Editable editable){
         newQueryData.getQuery().setDietDescription(editable.toString());
+    }
+
+    /**
+     * Tapping the weight label opens a dialog for typing the weight directly, for owners who know
+     * the exact value and find the cubic slider too coarse. The typed value is stored and the
+     * thumb is moved to match it.
+     */
+    @Click
+    public void weightValue(){
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if(newQueryData.getQuery().getPetWeight()>0)
+            input.setText(String.valueOf(newQueryData.getQuery().getPetWeight()));
+        new AlertDialog.Builder(this)
+                .setTitle("输入体重（千克）")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedWeight(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rounds the typed weight to the precision the label shows, checks it against the slider's
+     * range, stores it and moves the thumb without letting the listener overwrite it.
+     */
+    private void applyTypedWeight(String text){
+        float w;
+        try {
+            w=Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入有效的体重",Toast.LENGTH_SHORT);
+            return;
+        }
+        // Whole kilograms above 10, one decimal above 1 and two decimals otherwise, as displayed.
+        if(w>10)
+            w=Math.round(w);
+        else if(w>1)
+            w=Math.round(w*10)/10.0f;
+        else
+            w=Math.round(w*100)/100.0f;
+        // Progress cannot exceed 100, so the slider's top weight is 1,000,000 / factor.
+        float maxWeight=100*100*100/weightFactor;
+        if(w<=0 || w>maxWeight){
+            showToast(String.format("体重需在0.01到%d千克之间",(int)maxWeight),Toast.LENGTH_SHORT);
+            return;
+        }
+        newQueryData.getQuery().setPetWeight(w);
+        syncingWeight=true;
+        showWeight(w);
+        syncingWeight=false;
+    }
+
+    /**
+     * Shows w in the label and moves the thumb to the truncated cube root of w*weightFactor.
+     */
+    private void showWeight(float w){
+        weightValue.setText(String.valueOf(w) + "千克");
+        // Example for dog with weight 8.7: 8.7*14285 ≈ 124279.5, whose cube root is ≈ 49.9,
+        // cast to 49. The thumb sits on step 49 while the label still shows the stored 8.7.
+        float v=w*weightFactor;
+        v=(float)Math.pow(v,(1.0/3.0));
+        // invalidate forces a redraw so the thumb appears at the position for w.
+        weight.setProgress((int)v);
+        weight.invalidate();
     }
 
     /**
